The login screen resets the account field every time it comes back to the foreground. A user who types an account name, opens the forgot-password or registration screen and then returns finds the field overwritten with the last remembered account, and sees that account's avatar.

The avatar hint is also unreliable. Surrounding spaces make it disagree with the name actually sent at login, and the first pre-fill starts two avatar loads for the same image view.

The remembered account should only fill an empty field. The avatar should always match what is typed, counting the name the same way login does.

In `onResume` the activity reads the remembered login name and avatar URL from preferences. Whenever the remembered name is non-empty it calls `loginNameEdit.setText(savedLoginName)` and then, if an avatar URL is saved, starts its own `ImageTask` with a last argument of 200. `onResume` runs on the first start and again every time the user comes back from another screen. That includes `FindPassActivity`, which is opened with `launchClearTop` and probably leaves this activity alive underneath. So whatever the user typed is replaced with the stored name.

The `TextWatcher` decides separately whether to show the remembered avatar. It compares the raw text with `savedLoginName` using `equals`. The click listener trims the name before building the login request, so the watcher and the login disagree whenever there is leading or trailing whitespace. There is also an interaction between the two paths. `setText` in `onResume` fires the watcher synchronously, and the watcher starts its own `ImageTask` with a last argument of 100. `onResume` then starts a second task for the same `headImage`. Two loads race for one view and the first pre-fill does the work twice.

Take saved name "alice" with a non-empty avatar URL. Today, if the user types "bob", goes to the forgot-password screen and presses back, the field reads "alice" again and alice's avatar is shown. With the fix the field keeps "bob" and the image is the default drawable. If the user types "alice " with a trailing space, the current watcher sees no match and shows the default image, even though login would send "alice". The new comparison trims both sides and shows the remembered avatar.

I want a single place that decides what `headImage` shows for a given name. I'll add a small private helper that takes the current text and compares the trimmed text with the trimmed remembered name. If they match, the remembered name is non-empty and an avatar URL exists, it loads that avatar. In every other case it sets `R.drawable.login_avatar_default`. The old watcher left the image untouched when the name matched but no URL was stored. In practice the image was already the default then, so setting it explicitly changes nothing visible. It also closes the gap where a previous avatar could linger.

`onResume` then pre-fills only when the field is empty and there is a remembered name. In that case it relies on the watcher, which now calls the helper, so exactly one image request is made. When it does not pre-fill, it calls the helper directly with the current text, so the avatar still follows the preferences that were just re-read. Before, an empty remembered name left `headImage` untouched. Now it is set to the default, which is what the layout probably shows anyway.

I considered keeping the two image calls and just adding the empty-field condition, but that leaves the double load and the trimming mismatch in place. I also considered tracking a "first resume" flag. Checking for an empty field is simpler, and it also does the right thing after the user clears the field and leaves the screen. With one helper there is one last argument for `display`. I take 200 from the resume path, since that is what a returning user sees first. Typing now uses the same value instead of 100.

There are a few edge cases. The watcher can in principle fire before `onResume` has read preferences, so the helper treats a null remembered name as empty. The watcher reads `lastText`, which `onTextChanged` sets just before `afterTextChanged`, so that ordering still holds. `onResume` reads both preference values before calling `setText`, so the watcher sees fresh values. Nothing in `onLoginSuccess` or `onResponse` changes, so the request codes 22 and 122 and what the login response handling throws for malformed input stay as they are.

A test should pin down several things. Resuming with text already typed must leave that text alone. Resuming with an empty field must fill in the remembered name. Typing the remembered name with surrounding spaces must select the remembered avatar. Any other name must fall back to the default drawable.

@@ -70,16 +70,13 @@
         super.onResume();
         savedLoginName = PrefsHelper.getString2(StringCrypt.decrypt(""), "");
         savedAvatarUrl = PrefsHelper.getString2(StringCrypt.decrypt(""), "");
-        if (!"".equals(savedLoginName)) {
+        String currentName = loginNameEdit.getText().toString();
+        if (TextUtils.isEmpty(currentName) && !"".equals(savedLoginName)) {
+            // 仅在输入框为空时回填上次登录的账号，头像由 loginNameWatcher 刷新
             loginNameEdit.setText(savedLoginName);
-
-            if (!"".equals(savedAvatarUrl)) {
-                ImageTask avatarTask = new ImageTask(savedAvatarUrl,
-                        StringCrypt.decrypt(""), 0);
-                avatarTask.display(headImage, R.drawable.login_avatar_default, 200);
-            } else {
-                headImage.setImageResource(R.drawable.login_avatar_default);
-            }
+        } else {
+            // 保留用户已输入的内容，只根据当前输入刷新头像
+            showAvatarFor(currentName);
         }
     }
 
@@ -237,17 +234,7 @@
         private CharSequence lastText;
 
         public void afterTextChanged(Editable s) {
-            String str = lastText.toString();
-            if (str.equals(savedLoginName) && !"".equals(savedLoginName)) {
-                if (!"".equals(savedAvatarUrl)) {
-                    ImageTask avatarTask = new ImageTask(savedAvatarUrl,
-                            StringCrypt.decrypt(""), 0);
-                    avatarTask.display(
-                            headImage, R.drawable.login_avatar_default, 100);
-                }
-            } else {
-                headImage.setImageResource(R.drawable.login_avatar_default);
-            }
+            showAvatarFor(lastText.toString());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -260,6 +247,22 @@
             lastText = s;
         }
     };
+
+    /**
+     * 根据当前输入的账号显示头像：与上次登录账号一致（忽略首尾空格，与登录时一致）时显示保存的头像，否则显示默认头像
+     */
+    private void showAvatarFor(String name) {
+        String typed = name == null ? "" : name.trim();
+        String saved = savedLoginName == null ? "" : savedLoginName.trim();
+        if (!"".equals(saved) && saved.equals(typed)
+                && !TextUtils.isEmpty(savedAvatarUrl)) {
+            ImageTask avatarTask = new ImageTask(savedAvatarUrl,
+                    StringCrypt.decrypt(""), 0);
+            avatarTask.display(headImage, R.drawable.login_avatar_default, 200);
+        } else {
+            headImage.setImageResource(R.drawable.login_avatar_default);
+        }
+    }
 
     private void saveLoginDate(String tradeTime) {
         String time = DateUtils.formatDate(tradeTime, StringCrypt.decrypt(""));
